The drawing tests each check a single spot of the behaviour they guard. Sprite clipping is only exercised past the right and bottom edges. The font test only checks the first pixel after a skipped character. The hue fade only looks at one black pixel. The repeating animation is only restarted once. A regression at the left or top edge, in the other pixels of a glyph, in a coloured pixel, or on a later restart would go unnoticed. The tests should pin down each behaviour across all its edges and repetitions.

Each drawing test in this class checks only a few points of the behaviour it guards. It does not pin down the rest of the behaviour the test's name promises. I want each test to cover the behaviour in full without loosening any existing assertion.

Start with the font test. It builds a 6 by 3 white sheet and a font starting at code 65. It shows that "A\u20acB" measures 8 and that after drawing "\u20acA" with both drawText and drawTextClipped the pixel at index 0 is lit. Index 0 only proves the pen did not move before the first column of the A. A skip that shifted rows, or drew a stray glyph further right, would still pass. The sharper statement is that skipping is invisible. Measuring "AB" must equal measuring "A\u20acB", and "\u20acA" must measure like "A". A string of only euro signs must measure like the empty string. Drawing "A" into a fresh 10 by 5 buffer through the same two calls must leave exactly the same pixel array as drawing "\u20acA". I compare whole arrays with assertArrayEquals, which the static import of org.junit.Assert already provides. I deliberately compare against the font's own output instead of hard-coding glyph widths. The constructor arguments are not something I want the test to restate.

Next, sprite clipping. The existing sprite test blits a 2 by 2 sprite holding 1, 2, 3, 4 at (1, 1) into a 4 by 4 buffer. It then blits into a 1 by 1 buffer at (0, 0). That second case only proves clipping on the right and bottom. Nothing checks a sprite hanging off the left or top edge. Negative offsets are where an unclipped blit would index before the start of the array or wrap onto the previous row. I add a separate test rather than stretching the existing one, so a failure names the edge case directly.

The clipping test places the sprite over each corner of a fresh 4 by 4 black buffer. Exactly one sprite pixel should land inside each time. At (-1, -1) the sprite pixel (1, 1), value 4, lands on index 0. At (3, -1) the pixel (0, 1), value 3, lands on (3, 0), which is index 3. At (-1, 3) the pixel (1, 0), value 2, lands on (0, 3), index 12. At (3, 3) the pixel (0, 0), value 1, lands on index 15. Then I place the sprite wholly outside, at (4, 0), (-2, 0), (0, 4) and (0, -2). There nothing may be written, which I express as an index of -1 that no pixel matches.

A small private helper does the work for the clipping test. It makes the buffer, blits, and checks all sixteen pixels against either the expected value or Color.black.getRGB(). Checking every pixel catches a wrap-around, such as the value 4 also appearing at index 4 when the sprite is at (3, -1), which a single spot check would miss. The assertion message carries the pixel index and the blit position so a failure says which placement broke.

The hue gradient test swaps a 2 by 2 black back buffer into the static GameApplet.backBuffer. It creates a fade from 0 to 100 over 10 steps, runs init and three steps, and expects pixel 0 to equal addColor of black by 20, 20, 20. Its comment explains the intent: each step must recolour the original image, not its previous output. With an all-black image, though, the test cannot tell whether the fade reads the original pixels or simply paints a fixed colour everywhere. I set pixel 3 to 0xFF204060 before init. The test then expects pixels 1 and 2 to match the black result and pixel 3 to equal addColor(0xFF204060, 20, 20, 20). The original assertion on pixel 0 stays as it is. I update the comment so it speaks of the original pixels rather than one black pixel. The save-and-restore of backBuffer in finally is untouched, and the coloured pixel lives only in the temporary buffer.

For the animation test, one actor runs a two-frame FrameAnimation, "1,2" at speed 1.0, with setAction. It counts updates until isDone, capped at 100, over two runs. It asserts the first run takes 4 steps and the second matches. A restart bug that only appears on the third start, for example a counter reset that works once, is not covered. I extend the loop to three runs and assert steps[2] equals steps[0] as well. Inside the loop I assert that the animation is actually done after each run, with the run number in the message. A run that hits the cap then fails with a clear reason instead of only as a count mismatch of 100 against 4. The existing check that the first run takes 4 steps is kept.

I leave the NanoClock test alone; it asserts one fact and has nothing more to pin down. None of these additions touch production code, and every call they make into it already appears in this class in the same form. That covers the constructors of IntBitmap, PixelBuffer, PixelSprite, BitmapFont, HueGradient, Actor and FrameAnimation, along with blit, measure, drawText, drawTextClipped, addColor, setAction, update and isDone. If any of the new edge cases fail, that points to a real gap in the drawing code rather than in the tests. The left and top sprite clipping is probably the likeliest to need attention, since only the opposite edges were ever exercised.

@@ -28,6 +28,15 @@
         // The first pixel is lit, so the skipped euro sign did not move the pen before the A.
         // Neither draw call may throw on it.
         assertEquals(0xFFFFFFFF, dest.pixels[0]);
+        // Skipping must be invisible: the same text without the euro sign measures the same and
+        // leaves exactly the same pixels behind.
+        assertEquals(font.measure("AB"), font.measure("A\u20acB"));
+        assertEquals(font.measure("A"), font.measure("\u20acA"));
+        assertEquals(font.measure(""), font.measure("\u20ac\u20ac"));
+        PixelBuffer plain = new PixelBuffer(Color.black, 10, 5);
+        font.drawText(plain, 0, 0, "A");
+        font.drawTextClipped(plain, 0, 0, "A");
+        assertArrayEquals(plain.pixels, dest.pixels);
     }
 
     @Test
@@ -52,19 +61,50 @@
     }
 
     @Test
+    public void spriteClipsAtEveryEdge() {
+        PixelSprite sprite = new PixelSprite(new IntBitmap(new int[] {1, 2, 3, 4}, 2, 2));
+        // Each corner placement leaves exactly one sprite pixel inside the 4x4 buffer: the one
+        // that overlaps the corner it hangs over.
+        assertOnlyPixel(sprite, -1, -1, 0, 4);
+        assertOnlyPixel(sprite, 3, -1, 3, 3);
+        assertOnlyPixel(sprite, -1, 3, 12, 2);
+        assertOnlyPixel(sprite, 3, 3, 15, 1);
+        // A sprite placed wholly outside the buffer writes nothing at all (index -1 matches no
+        // pixel).
+        assertOnlyPixel(sprite, 4, 0, -1, 0);
+        assertOnlyPixel(sprite, -2, 0, -1, 0);
+        assertOnlyPixel(sprite, 0, 4, -1, 0);
+        assertOnlyPixel(sprite, 0, -2, -1, 0);
+    }
+
+    private static void assertOnlyPixel(PixelSprite sprite, int x, int y, int index, int value) {
+        PixelBuffer dest = new PixelBuffer(Color.black, 4, 4);
+        sprite.blit(dest, x, y);
+        // Every pixel is checked, so a clipped row that wraps onto its neighbour is caught too.
+        for (int i = 0; i < dest.pixels.length; i++)
+            assertEquals("pixel " + i + " after blit at (" + x + ", " + y + ")",
+                    i == index ? value : Color.black.getRGB(), dest.pixels[i]);
+    }
+
+    @Test
     public void hueGradientShiftsTheOriginalImage() {
         PixelBuffer saved = GameApplet.backBuffer;
         // backBuffer is static, so it is swapped in here and restored in finally for the other
         // tests.
         GameApplet.backBuffer = new PixelBuffer(Color.black, 2, 2);
         try {
+            // One coloured pixel shows that the fade works from each pixel's own original colour.
+            GameApplet.backBuffer.pixels[3] = 0xFF204060;
             HueGradient fade = new HueGradient(10, 0, 0, 0, 100, 100, 100, null);
             fade.init();
             for (int i = 0; i < 3; i++)
                 fade.step();
-            // The expected colour is computed from the original black pixel, so each step must
+            // The expected colours are computed from the original pixels, so each step must
             // recolour the original image, not its own previous output.
             assertEquals(GameApplet.addColor(Color.black.getRGB(), 20, 20, 20), GameApplet.backBuffer.pixels[0]);
+            for (int i = 1; i < 3; i++)
+                assertEquals(GameApplet.addColor(Color.black.getRGB(), 20, 20, 20), GameApplet.backBuffer.pixels[i]);
+            assertEquals(GameApplet.addColor(0xFF204060, 20, 20, 20), GameApplet.backBuffer.pixels[3]);
         } finally {
             GameApplet.backBuffer = saved;
         }
@@ -75,17 +115,20 @@
         // A null renderer is enough here because update never draws.
         Actor actor = new Actor(null, 4, 0, 0, 0);
         FrameAnimation anim = new FrameAnimation(2, 1.0, "1,2");
-        int[] steps = new int[2];
-        for (int run = 0; run < 2; run++) {
+        int[] steps = new int[3];
+        for (int run = 0; run < 3; run++) {
             actor.setAction(anim);
             // Capped at 100 updates so a run that never finishes fails instead of hanging.
             while (!anim.isDone() && steps[run] < 100) {
                 actor.update();
                 steps[run]++;
             }
+            assertTrue("run " + run + " never finished", anim.isDone());
         }
         assertEquals(4, steps[0]);
-        // The same animation started again must run as many steps as it did the first time.
+        // The same animation started again must run as many steps as it did the first time,
+        // however often it is restarted.
         assertEquals(steps[0], steps[1]);
+        assertEquals(steps[0], steps[2]);
     }
 }
